Pressing the keyboard's done or go key, or a hardware Enter, in the password field does nothing today, so the user has to close the keyboard and tap the login button. Submitting from the password field should start the same login as tapping the button.

The binding finds input_email, input_password and login_btn and attaches click listeners to the login button and the two links. Nothing is bound to the editor actions of input_password. When the user finishes typing the password and presses the keyboard's action key, the EditText falls back to its default behaviour and no login starts. The binding is the place that ties this fragment's views to behaviour, so the editor action belongs here next to the click listener it imitates.

I do not want to copy the login logic or guess at the fragment's onClickLogin signature. Instead the editor action calls performClick on loginButtonView, the raw View the constructor already stores. That sends the action through LoginClickListener, so there is still one entry point for login. performClick calls the listener even when the view is disabled, so I check isEnabled first. This way a disabled button, for example while a request is running, cannot be bypassed from the keyboard.

The listener acts on IME_ACTION_DONE and IME_ACTION_GO. It also acts on a hardware Enter, but only on ACTION_DOWN, so one press does not log in twice. The event can be null for soft-keyboard actions, so that case is guarded. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling. For example, DONE with an enabled button gives no login today; with the listener it calls performClick once and returns true. NEXT returns false in both cases. In unbind, input_password is set to null like the other fields. The editor listener is cleared through that field just before it is nulled, because the anonymous listener refers to loginButtonView, which unbind sets to null a few lines later.

New imports are needed for KeyEvent and EditorInfo. A test should check three things: DONE fires the login listener once, ACTION_UP for Enter does not fire it, and nothing fires while login_btn is disabled.

@@ -6,7 +6,9 @@
  */
 package com.velnetor.kamusarab.login;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +36,24 @@
         this.loginButtonView = field;
         field.setOnClickListener(new LoginClickListener(this, target));
 
+        // The keyboard's done or go action, or a hardware Enter, in the password field submits the
+        // form exactly as a tap on login_btn would, and only while that button is enabled.
+        target.input_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeSubmit && !enterDown) {
+                    return false;
+                }
+                if (loginButtonView.isEnabled()) {
+                    loginButtonView.performClick();
+                }
+                return true;
+            }
+        });
+
         this.registerLinkView = Utils.findRequiredView(view, R.id.register_link, "method 'onClickRegisterLink'");
         registerLinkView.setOnClickListener(new RegisterClickListener(this, target));
 
@@ -50,6 +70,8 @@
 
         this.target = null;
         target.input_email = null;
+        // Cleared through the field before it is nulled; the listener refers to loginButtonView.
+        target.input_password.setOnEditorActionListener(null);
         target.input_password = null;
         target.login_btn = null;
         // Listeners are removed through the views stored here, because the fragment's fields were
